The per-innings summary of a test match hands out each side's scores only as separate pieces of text, so a screen that wants to say who is ahead has to parse and add them up itself. The summary should be able to tell by how many runs team A leads or trails across all innings, and give no figure when the scores don't support one.

The header comment of this file says that nothing is computed and that every getter returns what Gson parsed. For a test match summary that leaves out the number people look for first: who is ahead, and by how much. The scores are Strings, one per innings and side, so any screen showing a lead has to parse up to four of them, decide what a missing second innings means, and subtract. The post-match summary screen already reads individual values through getTestScores for match type 3, so it is a natural place to want this.

I put the calculation in InningsSummary because all four scores live there, and it needs nothing from the match header or the detailed innings. One signed figure from team A's side is enough: positive when A leads, negative when A trails, 0 when level. A second getter for team B would only return the same number with the sign flipped. Changing the score fields to Integer would make the arithmetic shorter, but it would change the types callers get today and make parsing stricter about the text the server sends, so the fields stay Strings.

The cases that need care are missing innings. A lead means little until both sides have batted, so the result is null while either first-innings score is null or blank. A blank second innings is normal, because that side may not have batted again, and it counts as 0 runs. If any score that is present is not a whole number, the result is null too; a partial sum would look believable and be wrong. Returning a boxed Integer fits the file's convention of null for an absent value and keeps "level" distinct from "unknown". One limit remains: if the server sends "0" for a side that has not batted, that counts as a real score, and I still have to check what it sends there.

Take team A with "320" and "145", and team B with "280" and an empty second innings. At present a caller gets those four texts, and adding A's two with plus gives "320145". With the new getter the totals are 465 and 280, so it returns 185. Once team B's second innings reads "150", it returns 35. If one of the scores arrives as "145/3", Integer.parseInt throws NumberFormatException, which the getter catches and turns into null.

The header comment has to change as well, since its claim that nothing is computed stops being true; it should point to the one exception. A test should parse small JSON summaries and pin down a lead, a deficit, a level score of 0, a blank second innings counted as nothing, null while a first innings is missing, and null for non-numeric text. Gson binds fields, not methods, so the parsing of existing replies is unaffected.

@@ -3,8 +3,9 @@
  * result, the toss text, the man of the match and a per-innings summary. innings holds up to four
  * innings under the keys "1" to "4", each with totals plus batsmen and bowlers lists. Every
  * innings class declares its own Batsman and Bowler types with the same fields, so code that walks
- * all innings has four unrelated types to handle. Nothing is computed: every getter returns what
- * Gson parsed, and a missing key leaves a boxed field or list null and a primitive at 0 or false.
+ * all innings has four unrelated types to handle. Getters return what Gson parsed, and a missing
+ * key leaves a boxed field or list null and a primitive at 0 or false. The one computed value is
+ * the test match lead, MatchData.InningsSummary.getTeamALead.
  */
 package com.drasato.mlc.match.model;
 
@@ -376,6 +377,32 @@
             public String getTeamTwoInning2Wickets() {
                 return team_b_inning2_wickets;
             }
+
+            /**
+             * Runs team A leads by over all innings: negative when it trails, 0 when level. A
+             * second innings without a score counts as 0 runs. Null until both sides have a
+             * first-innings score, and null when any score is not a whole number.
+             */
+            public Integer getTeamALead() {
+                if (!hasScore(team_a_inning1_score) || !hasScore(team_b_inning1_score)) {
+                    return null;
+                }
+                try {
+                    int teamARuns = parseRuns(team_a_inning1_score) + parseRuns(team_a_inning2_score);
+                    int teamBRuns = parseRuns(team_b_inning1_score) + parseRuns(team_b_inning2_score);
+                    return teamARuns - teamBRuns;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean hasScore(String score) {
+                return score != null && !score.trim().isEmpty();
+            }
+
+            private static int parseRuns(String score) {
+                return hasScore(score) ? Integer.parseInt(score.trim()) : 0;
+            }
         }
 
         /**
